Pulling up on the points-mall grid only refreshes the "last updated" label and never loads anything. Every load instead asks for everything at once with a page size of 10000. Goods should arrive in modest pages: the first screen shows one page, and each pull-up appends the next one. Once the server has nothing left, pull-up should simply close the indicator.

Today the first load and every pull-down call getData with curpage 1 and page 10000, so the whole catalogue comes back in one reply. The pull-up handler sets the label and then calls onRefreshComplete without sending any request. The page field is declared but never used. The curpage field is only ever set to 1. So the grid already has everything the pager could offer, and pulling up is a gesture that does nothing. I want the usual paging behaviour. A small page comes first, and each pull-up appends the page after the last one parsed.

I am giving the page field a real value, 10, and passing it wherever 10000 is used now. I am adding a hasMore flag as well. On pull-up, the handler calls getData with curpage + 1 when hasMore is true. Otherwise it only ends the indicator, as it does today. The field curpage is not advanced when the request is sent. The reply with code 0 sets it, through JifenComprehensiveFragment.this.curpage, because inside getData the parameter of the same name shadows it. I considered incrementing curpage in the handler. I rejected that because a failed request or a non-zero code would then skip a page for good. When the field moves only on a parsed reply, the next pull-up retries the same page. The parameters have to become final so the anonymous handler can read them.

hasMore is computed as datas.length() >= page, right after the array is read and before the loop. I record both values before parsing on purpose. getString throws when a good lacks a field, and that ends the loop with the earlier goods already appended. If the page were recorded only after the loop, the next pull-up would ask for the same page and append duplicates. Pull-down resets curpage to 1 and hasMore to true, and it keeps clearing the list first. The sort string is still appended right after the page value, so the sorting subclasses keep working with smaller pages. The first load now sets curpage to 1 before calling getData. The reply arrives asynchronously, so the grid is still wired by then.

Take 23 goods as an example. Today the first request is curpage=1&page=10000, and it shows all 23. Pull-up changes only the label. With the change, the first request is curpage=1&page=10 and shows 10, with hasMore true. A pull-up asks for curpage=2 and appends 10 more. The next pull-up asks for curpage=3 and gets 3, which sets hasMore to false. Any later pull-up only closes the indicator. With exactly 10 goods, one extra pull-up asks for page 2. That probably comes back with an empty array, and it turns hasMore off.

A test should pin down several things. The requested curpage should advance only after a code 0 reply. A short page should stop further requests. Pull-down should restore paging from page 1 after the end has been reached. The header comment and the pull-up comment also need rewording, since they currently say pull-up only closes the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the points-mall goods in a pull-to-refresh grid. onCreateView starts the first load and
  * then wires the grid. Tapping a cell opens the detail screen with the whole loaded list and the
- * tapped position. Pulling down clears the list and reloads page 1, while pulling up only updates
- * the label and closes the indicator. getData posts one request whose reply appends parsed goods
+ * tapped position. Pulling down clears the list and reloads page 1, while pulling up updates the
+ * label and fetches the next page, or only closes the indicator once a short page showed that
+ * nothing is left. getData posts one request whose reply appends parsed goods
  * to the shared list, ends the refresh indicator and tells PGoodsListAdapter to redraw; the sort
  * string is appended to that request, and page views are reported to analytics on resume and
  * pause.
@@ -52,11 +53,15 @@
     private List<JifenShangpin> list;
     private PGoodsListAdapter adapter;
     private PullToRefreshGridView mPullRefreshListView;
-	private int page;
+	/** Goods asked for per request; a reply with fewer means the last page was reached. */
+	private int page = 10;
 	/**
-	 * The page requested on pull-down, set to 1 before each reload.
+	 * The last page whose reply was parsed, set to 1 before each reload; pull-up asks for the one
+	 * after it.
 	 */
 	private int curpage;
+	/** Whether the last parsed page came back full, so that pull-up may ask for another. */
+	private boolean hasMore = true;
 	/** How the list is sorted: empty for the overall order; the other tabs set their own. */
 	protected String sort = "";
 	@Override
@@ -66,8 +71,9 @@
 		View comprehensive = inflater.inflate(R.layout.activity_comprehensive, container, false);
 	    list = new ArrayList<JifenShangpin>();
         ahc = new AsyncHttpClient();
-        // Requests curpage 1 with page 10000, the same values that pull-down uses.
-        getData(1, 10000);
+        // Requests page 1 with the page size, the same values that pull-down uses.
+        curpage = 1;
+        getData(curpage, page);
         mPullRefreshListView = (PullToRefreshGridView) comprehensive.findViewById(R.id.gridview_comprehensive);
         // BOTH enables pull-down and pull-up, and each is handled by the OnRefreshListener2 below.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -103,7 +109,8 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				curpage=1;
-				getData(curpage, 10000);
+				hasMore = true;
+				getData(curpage, page);
 			}
 			
 			@Override
@@ -120,9 +127,14 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				// Pull-up sends no request; it only ends the indicator so the grid does not stay
-				// in the refreshing state.
-				mPullRefreshListView.onRefreshComplete();
+				if (hasMore) {
+					// The reply appends the next page and closes the indicator itself.
+					getData(curpage + 1, page);
+				} else {
+					// Nothing is left to fetch; only end the indicator so the grid does not
+					// stay in the refreshing state.
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 		return comprehensive;
@@ -132,9 +144,10 @@
 	 * The parameters shadow the fields of the same name. The query is built into the URL, and sort
 	 * is appended right after the page value with nothing added between them, so a non-empty sort
 	 * must bring its own separator. Each parsed good is appended to list, never replacing what is
-	 * already there.
+	 * already there. A reply with code 0 records curpage as the last parsed page and notes whether
+	 * it held a full page of goods.
 	 */
-	private void getData(int curpage,int page) {
+	private void getData(final int curpage,final int page) {
 		ahc.post("http://api.example/mobile/?act=pointvoucher&op=plist&curpage="+curpage+"&page="+page+sort, new JsonHttpResponseHandler(){
 			
 			@Override
@@ -148,6 +161,10 @@
 					// indicator still closes below.
 					if(Integer.valueOf(code)==0){
 					JSONArray datas = response.getJSONArray("datas");
+					// The page counts as fetched before parsing, so a parse error midway does not
+					// make the next pull-up append the same goods again.
+					JifenComprehensiveFragment.this.curpage = curpage;
+					hasMore = datas.length() >= page;
 
 					for (int i = 0; i < datas.length(); i++) {
 
